The hot-subject grid items can only ever do one thing when tapped: run the built-in click handling, which reports the event and reacts to the click. The screen that registers this binder has no way to learn that an item was tapped, so it cannot add its own behaviour, such as extra tracking, refreshing state or closing a panel, without replacing the binder. I'd like the host to be able to optionally register a callback that hears about each tapped item and its position. The existing click behaviour must stay the same, and hosts that register nothing should see no difference.

Today `bindItem` sets the materiel bean on the binding. It then puts a fresh `ItemHotSubjectClickListener` on `itemLayout`, built from the binder, the item and the holder. That listener is the only thing that ever runs on a tap. The binder is created by the hot-subject module binder with nothing but the module bean, so whoever owns the adapter has no hook into clicks at all. The gap is real. The binder knows which bean and holder were tapped, but it keeps that inside a listener type the host cannot extend or observe.

I want an optional callback on the binder itself. I'll add a small nested interface, `OnItemClickListener`, with one method that receives the bound `HomeMaterielDataBean` and an adapter position. There is also a field for it and a setter that returns the binder, so it chains onto the existing `new ItemHotSubjectViewBinder(item)` call. The constructor stays as it is, so the existing registration line compiles and behaves exactly as before.

One alternative would be a second constructor that takes the callback. But the field would then be fixed at construction, and the setter is enough. Another alternative would be to let the host replace `ItemHotSubjectClickListener` completely. I don't want that, because the event reporting that uses `moduleBean` lives there, and hosts would lose it by accident. So the default listener always runs first, and the callback only runs after it.

In `bindItem`, I'll build the default listener as before, typed as `View.OnClickListener`. That is the type `setOnClickListener` already accepts, so I rely on nothing more about that class than what the current line uses. Around it I install a wrapper listener. On a click, the wrapper calls the default listener's `onClick` with the same view, then reads the `onItemClickListener` field. If the field is not null, it calls the callback with the captured item and `getAdapterPosition()` of the captured holder. Reading the field when the click happens, rather than when the item is bound, means a callback set after some holders are already bound still gets their clicks. Setting it to null stops the callback again without rebinding anything. The item and holder are copied into final locals so the anonymous class can capture them under older Java language levels. This needs a `View` import.

Some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder's item has just been removed and layout has not yet run. I pass that through and say so in the interface's Javadoc rather than dropping the click. The null-item early return in `bindItem` stays where it is, so a null bind still leaves the previous listener in place, as the existing comment says. I'll extend the comment about the new listener on each bind to mention the ordering. The header comment also gains a sentence about the optional callback, since it currently describes only the default listener.

For example, take a tap on the third grid cell, with the bean for that cell bound and no callback registered. Today that runs only `ItemHotSubjectClickListener`. With the wrapper, the default listener runs with the same view, the field is null, and nothing else happens. The result is the same as today. Now register a callback with `setOnItemClickListener` and tap the same cell. The default listener runs first, then the callback receives that cell's bean and position 2. If the cell is tapped while its removal is still pending, the callback receives -1.

A test should check four things. Without a callback, a click still reaches the default listener exactly once. With a callback, it is called once per click, after the default listener, with the bean that was bound last to that holder. A callback set after binding still fires. Clearing it with null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-subject grid item: the data-bound layout gets the materiel bean, and its item
  * layout gets a click listener. The module bean passed in by HomeHotSubjectViewBinder is kept so
- * that the listener can report the module type.
+ * that the listener can report the module type. A host may also register an OnItemClickListener,
+ * which is told about each click after the default listener has handled it.
  */
 package com.quasanex.game.home.hotsubject;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quasanex.game.R;
@@ -30,6 +32,30 @@
     BaseModuleBean moduleBean;
     public ItemHotSubjectViewBinder(BaseModuleBean moduleBean) {
         this.moduleBean = moduleBean;
+    }
+
+    /**
+     * Told about each item click after ItemHotSubjectClickListener has handled it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the bean bound to the clicked holder
+         * @param position the holder's adapter position, or RecyclerView.NO_POSITION if it has none
+         */
+        void onItemClick(@NonNull HomeMaterielDataBean item, int position);
+    }
+
+    /**
+     * May be null; read when the click happens, so it also applies to holders bound earlier.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the extra click callback. Returns this binder for chaining.
+     */
+    public ItemHotSubjectViewBinder setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -58,7 +84,19 @@
         }
         holder.getBinding().setMaterielData(item);
         // A new listener on each bind captures this item and holder, so clicks go to the item
-        // bound last.
-        holder.getBinding().itemLayout.setOnClickListener(new ItemHotSubjectClickListener(this,item,holder));
+        // bound last. The default listener always runs first; the optional callback follows.
+        final HomeMaterielDataBean boundItem = item;
+        final BaseViewHolder<ItemHotsubjectBinding> boundHolder = holder;
+        final View.OnClickListener defaultListener = new ItemHotSubjectClickListener(this,item,holder);
+        holder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                defaultListener.onClick(v);
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(boundItem, boundHolder.getAdapterPosition());
+                }
+            }
+        });
     }
 }
